On Android 9 and older, the system theme choice follows a system-wide dark setting that those versions generally do not offer, so the app normally just stays light. There, that choice should go dark while battery saver is on. Android 10 and newer must behave as today.

Today applyNightMode maps SYSTEM_THEME to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM on every Android version. That mode reads the night setting of the device, and a user-facing system-wide dark setting only became standard with Android 10, API level 29. On API 28 and below there is usually nothing to follow, so the system choice normally looks the same as LIGHT_THEME and gives those users nothing of its own.

AppCompat already has a mode for this case, MODE_NIGHT_AUTO_BATTERY, which is dark while battery saver is on and light otherwise. It also reacts when battery saver is switched, so no receiver is needed here. I choose the mode inside the companion, because the comment on applyNightMode says the app's start goes through the same function for the stored theme. Doing it in the click handling instead would lose the behaviour on the next launch. A fourth theme constant would need a new row on the selection screen and a new stored value, whereas the meaning of the existing choice is what falls short.

With SYSTEM_THEME, which is 0, on API 28, the present code sets MODE_NIGHT_FOLLOW_SYSTEM; the new code sets MODE_NIGHT_AUTO_BATTERY. With the same value on API 29, both set MODE_NIGHT_FOLLOW_SYSTEM. LIGHT_THEME still sets MODE_NIGHT_NO on any version. The signature of applyNightMode and the theme codes do not change, so stored choices remain valid and a user who already picked the system theme gets the new behaviour without choosing again.

There is one cost: some vendors shipped their own dark mode on Android 9, and a device where MODE_NIGHT_FOLLOW_SYSTEM picked that up will now follow battery saver instead. I accept that, since the app cannot reliably detect such settings. The minimum SDK still has to be checked, because the older branch only matters if it is below 29. A test should call applyNightMode with SYSTEM_THEME on API 28 and on API 29 and compare AppCompatDelegate.getDefaultNightMode() with the expected mode, and also check that LIGHT_THEME gives MODE_NIGHT_NO on both.

@@ -8,6 +8,7 @@
  */
 package com.braralix.vpn.gui.fragments.settings.compose.theme
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +50,23 @@
         @JvmStatic
         fun newInstance() = ThemeSettingsFragment()
 
+        // The night mode behind SYSTEM_THEME. A system-wide dark setting is standard only from
+        // Android 10 on; on earlier versions the battery saver decides instead, so the app is
+        // dark while it is on and light otherwise.
+        private fun systemNightMode(): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            } else {
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+            }
+        }
+
         // Applies the night mode for a theme; the app's start does so for the stored one.
         // A value other than the three constants leaves the night mode unchanged.
         fun applyNightMode(theme: Int) {
             when (theme) {
                 SYSTEM_THEME -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                    AppCompatDelegate.setDefaultNightMode(systemNightMode())
                 }
                 LIGHT_THEME -> {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
